The update-check tests publish a file, a database and a plugin only at version 1, so nothing shows that a later release of a config the device already holds is downloaded and takes over. The plugin payload is also the same every time, so two unpacked plugin versions cannot be told apart by content. Please cover moving from one version to the next for all three types: the signed package, the cached payloads and the whole check, including a check where only one code has moved on. A broken upgrade would leave users on stale configuration.

The update check test starts the server, points the CN host at it and puts three configs: cfg_file as type 2, cfg_db as type 1 and cfg_plugin as type 3, each with version 1. After one check it reads back the text, the table name and the content of a.so, and confirms that the store reports version 1 for each code. That proves a first download. It says nothing about what happens when the server later offers version 2 of something already stored.

That second step is the everyday life of a configuration store. A device downloads a config once and then receives newer ones for as long as it is in use. If a check compared versions the wrong way round, or wrote the new payload and kept reporting the old version, every assertion in that version 1 scenario would still hold. This is the gap I want to close first.

The cause is partly in the helpers. pluginZip takes no argument and always writes the two letters "so" into lib/a.so. In the cache test, plugin versions 1 and 2 are therefore built from identical bytes. Suppose unpacking version 2 somehow copied the version 1 library into the new directory: the path would look right, and reading the file could not reveal the mistake. So the payload has to be able to differ before any test can judge an upgrade.

I give pluginZip a required string for the content of a.so. A default of "so" would be possible, but it would keep the easy way of writing two indistinguishable versions, and the function is private to the test class, so there is no outside caller to protect. With the string required, each place that builds a plugin says what it expects to read back.

In the cache test the map over 1..2 then packs "so v1" and "so v2". Under the present lines, reading p1 and p2 would give "so" both times. With the new payloads the list of both texts must be "so v1" followed by "so v2", and swapping or reusing a directory fails at once. I take this reading right after unpacking, before store.getLocalConfigs runs a few lines further down, because the comment there says that the call leaves version 1 gone.

At the same spot I also read the plain file of version 2 and expect "plain v2". That file is the type 2 counterpart of the plugin pair, and its content matters for the same reason. A path that merely exists could hold anything, including the text of the version before it.

The signed package reader is the step below the whole check, and it has its own version question. The present lines read version 3 of "cfg" a second time and expect a refusal, since that version is already marked. A reader that refused every later package of a known name would satisfy that assertion just as well. I add a read of version 4 with the body "hello again" and expect success, ConfigInfo("cfg", 2, 4), the gzip of that body in the file, and the store knowing version 4. The pair of cases pins the refusal to the version and not to the name.

For the whole check I want the same three configs at version 1 and then at version 2. Writing three put calls and six assertions out again for each version would bury the point of the test, so I gather them into publish and assertStored. Both take the version, the text, the table name and the library content. assertStored passes the version to buildFilePath for each type and to the version comparison, so it cannot accidentally look at version 1 after an upgrade.

The existing test moves onto the same two helpers, with the values 1, "hello", "rules" and "so". It publishes the same bodies and checks the same file, table, library text and three stored versions as it does now. I keep the file variable, which stands just above those assertions and probably serves the deletion part later in that test. Leaving the old lines in place would work too, but then two copies of one idea would drift apart.

The full upgrade case publishes version 1, checks and confirms it, then publishes version 2 with "hello again", "rules_v2" and "so again". The second check should announce the three codes and then start cfg_file@2, cfg_db@2 and cfg_plugin@2, in the order in which the first check does it for version 1. For cfg_file the store then has to report 2 and the version 2 path has to hold "hello again". Had the check ignored the newer release, the start events would be missing and the version would still be 1.

I compare configVersion only with its value before the upgrade and ask that it has grown. The existing test expects exactly 3 after three configs, and 6 after three more would be my guess, but I cannot tell from these lines whether the number counts puts, stored configs or something else. The growth is what an upgrade has to bring about, and the exact figure would tie the test to an assumption it does not need.

Old payloads need a word as well. I do not claim that the check itself removes version 1, because nothing here says so. What the cache test does say is that listing the local configs leaves the highest version of each code and clears out the rest. So the new case calls getLocalConfigs after the upgrade, expects only the three version 2 entries, and then looks for the old file, the old plugin directory and the old database name. Running assertStored once more afterwards guards against a cleanup that takes the new version along with the old.

The mixed check is the other edge worth having. All three codes are stored at version 1 and only cfg_file gets a version 2 on the server. Asking for all three must start exactly one download, cfg_file@2, while cfg_db and cfg_plugin each report -5, which I expect to be the code for a version already held. I filter the starts and the errors separately, since the order between the two kinds is not something this case should fix. The database and the library must still read "rules" and "so" at version 1, so a check that treats the request as a whole cannot pass.

One assumption still has to be checked: that putting a code on the test server a second time with a higher version replaces the earlier entry. That is probably so, since a server that models releases has little reason to refuse it. If it kept the first entry instead, the upgrade case would fail on its start events, which would point straight at the server and not at the checker.

@@ -123,12 +123,33 @@
     private fun gzipFile(bytes: ByteArray) = File.createTempFile("download", ".gz").apply { writeBytes(gzip(bytes)) }
 
     /**
-     * One entry, lib/a.so holding "so"; after unpacking it is expected as a.so directly in the
-     * plugin's directory.
-     */
-    private fun pluginZip() = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("lib/a.so")); it.write("so".toByteArray()) }
+     * One entry, lib/a.so holding the given text, so that two versions of a plugin can differ;
+     * after unpacking it is expected as a.so directly in the plugin's directory.
+     */
+    private fun pluginZip(lib: String) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("lib/a.so")); it.write(lib.toByteArray()) }
     }.toByteArray()
+
+    /**
+     * Puts one config of each type on the server, all at the same version: cfg_file (type 2) with
+     * the text, cfg_db (type 1) with the table and cfg_plugin (type 3) with lib as its a.so.
+     */
+    private fun publish(version: Int, text: String, table: String, lib: String) {
+        // Arguments are code, type, version and body.
+        server.put("cfg_file", 2, version, text.toByteArray())
+        server.put("cfg_db", 1, version, sqliteBytes(table))
+        server.put("cfg_plugin", 3, version, pluginZip(lib))
+    }
+
+    /** Checks that the store holds what publish sent with the same arguments. */
+    private fun assertStored(version: Int, text: String, table: String, lib: String) {
+        assertEquals(text, File(store.buildFilePath("cfg_file", version, 2)).readText())
+        assertTrue(table in tables(store.buildFilePath("cfg_db", version, 1)))
+        assertEquals(lib, File(store.buildFilePath("cfg_plugin", version, 3), "a.so").readText())
+        assertEquals(version, store.getVersion("cfg_file"))
+        assertEquals(version, store.getVersion("cfg_db"))
+        assertEquals(version, store.getVersion("cfg_plugin"))
+    }
 
     private fun sqliteBytes(table: String): ByteArray {
         // The empty temp file is deleted so that openOrCreateDatabase creates a real database file
@@ -181,6 +202,12 @@
 
         // the same version again is already marked
         assertFalse(read(server.pack("cfg", 2, 3, "hello".toByteArray())).isSuccess())
+        // a newer version of the same name is not held back by the marked one
+        val newer = read(server.pack("cfg", 2, 4, "hello again".toByteArray()))
+        assertTrue(newer.isSuccess())
+        assertEquals(ConfigInfo("cfg", 2, 4), newer.configData())
+        assertEquals(gzip("hello again".toByteArray()).toList(), File(newer.filePath()).readBytes().toList())
+        assertTrue(store.hasConfig("cfg", 4))
         // a body that does not match its signature
         val tampered = server.pack("bad", 2, 1, "x".toByteArray()).also { it[it.size - 1] = (it.last() + 1).toByte() }
         // Changing the last byte breaks the signature, so the read fails and no version 1 of "bad"
@@ -217,7 +244,10 @@
         context.openOrCreateDatabase(File(store.buildFilePath("db", 1, 1)).name, Context.MODE_PRIVATE, null).close()
         // Unpacks plugin versions 1 and 2. Each load yields one entry, and that entry's parent
         // directory belongs to its version.
-        val (p1, p2) = (1..2).map { File(PluginUnpackTask(store, DownloadResult(true, gzipFile(pluginZip()).path, ConfigInfo("p", 3, it)), null).load().single().path!!) }
+        val (p1, p2) = (1..2).map { File(PluginUnpackTask(store, DownloadResult(true, gzipFile(pluginZip("so v$it")).path, ConfigInfo("p", 3, it)), null).load().single().path!!) }
+        // Each version holds its own content, not that of the version before it.
+        assertEquals(listOf("so v1", "so v2"), listOf(p1, p2).map { it.readText() })
+        assertEquals("plain v2", File(v2).readText())
         // One entry per code, at its highest version; the assertions after it show that v1's file,
         // plugin v1's directory and the old database are gone.
         val local = store.getLocalConfigs()
@@ -279,23 +309,14 @@
     fun checkUpdateDownloadsStoresAndDeletes() {
         server.start()
         System.setProperty(AreaHost.HOST_KEY + "cn", server.host)
-        // Arguments are code, type, version and body: a type 2 file, a type 1 database and a type
-        // 3 plugin, each at version 1.
-        server.put("cfg_file", 2, 1, "hello".toByteArray())
-        server.put("cfg_db", 1, 1, sqliteBytes("rules"))
-        server.put("cfg_plugin", 3, 1, pluginZip())
+        publish(1, "hello", "rules", "so")
 
         check("cfg_file", "cfg_db", "cfg_plugin")
         // Every code is checked, in the order given, before any download starts.
         assertEquals(listOf("checking:cfg_file", "checking:cfg_db", "checking:cfg_plugin",
             "start:cfg_file@1", "start:cfg_db@1", "start:cfg_plugin@1"), events)
         val file = File(store.buildFilePath("cfg_file", 1, 2))
-        assertEquals("hello", file.readText())
-        assertTrue("rules" in tables(store.buildFilePath("cfg_db", 1, 1)))
-        assertEquals(1, store.getVersion("cfg_file"))
-        assertEquals(1, store.getVersion("cfg_db"))
-        assertEquals("so", File(store.buildFilePath("cfg_plugin", 1, 3), "a.so").readText())
-        assertEquals(1, store.getVersion("cfg_plugin"))
+        assertStored(1, "hello", "rules", "so")
         // Three stored configs leave configVersion at 3; the deletion below takes it to 4.
         assertEquals(3, store.configVersion)
         assertEquals(-1, store.networkType())
@@ -316,6 +337,51 @@
         // a code the server does not know
         check("nope")
         assertEquals(listOf("checking:nope", "error:nope:-2"), events)
+    }
+
+    @Test
+    fun aNewerVersionTakesOverFromTheStoredOne() {
+        server.start()
+        System.setProperty(AreaHost.HOST_KEY + "cn", server.host)
+        publish(1, "hello", "rules", "so")
+        check("cfg_file", "cfg_db", "cfg_plugin")
+        assertStored(1, "hello", "rules", "so")
+        val before = store.configVersion
+
+        publish(2, "hello again", "rules_v2", "so again")
+        check("cfg_file", "cfg_db", "cfg_plugin")
+        assertEquals(listOf("checking:cfg_file", "checking:cfg_db", "checking:cfg_plugin",
+            "start:cfg_file@2", "start:cfg_db@2", "start:cfg_plugin@2"), events)
+        assertStored(2, "hello again", "rules_v2", "so again")
+        assertTrue(store.configVersion > before)
+
+        // Listing the local configs clears version 1 of every type and leaves version 2 usable.
+        assertEquals(setOf(ConfigInfo("cfg_file", 2, 2), ConfigInfo("cfg_db", 1, 2), ConfigInfo("cfg_plugin", 3, 2)),
+            store.getLocalConfigs().toSet())
+        assertFalse(File(store.buildFilePath("cfg_file", 1, 2)).exists())
+        assertFalse(File(store.buildFilePath("cfg_plugin", 1, 3)).exists())
+        assertFalse(File(store.buildFilePath("cfg_db", 1, 1)).name in context.databaseList())
+        assertStored(2, "hello again", "rules_v2", "so again")
+    }
+
+    @Test
+    fun onlyTheCodeWithANewerVersionIsDownloadedAgain() {
+        server.start()
+        System.setProperty(AreaHost.HOST_KEY + "cn", server.host)
+        publish(1, "hello", "rules", "so")
+        check("cfg_file", "cfg_db", "cfg_plugin")
+
+        server.put("cfg_file", 2, 2, "hello again".toByteArray())
+        check("cfg_file", "cfg_db", "cfg_plugin")
+        // The other two are already held at the server's version, so they report -5 and stay.
+        assertEquals(listOf("start:cfg_file@2"), events.filter { it.startsWith("start") })
+        assertEquals(listOf("error:cfg_db:-5", "error:cfg_plugin:-5"), events.filter { it.startsWith("error") })
+        assertEquals("hello again", File(store.buildFilePath("cfg_file", 2, 2)).readText())
+        assertEquals(2, store.getVersion("cfg_file"))
+        assertTrue("rules" in tables(store.buildFilePath("cfg_db", 1, 1)))
+        assertEquals(1, store.getVersion("cfg_db"))
+        assertEquals("so", File(store.buildFilePath("cfg_plugin", 1, 3), "a.so").readText())
+        assertEquals(1, store.getVersion("cfg_plugin"))
     }
 
     @Test
